The pre-match countdown in the live-line panel overrides an item's own text. When a match that is not live has a start time within the next day and also brings an otherText or status, setTvData shows that text only until the next tick, and repeated updates alternate between the two. Own text should win every time, in setData as well as setTvData, and the countdown should run only for items without any. Status wording that merely contains the "starts" string must not be treated as a countdown, neither by isStartsTextShown nor when a countdown is cancelled. Otherwise viewers miss real match news.

The panel has one view, otherText, with two writers: setTvData puts the item's text there, and the countdown's onTick puts its "starts in" text there every second. setTvData is meant to let an item's own text replace the countdown, because its first branch cancels the countdown when the item has an otherText or a status. That branch also requires isStartsTextShown() to be true, though, so the item's text only wins if a countdown text is already on the panel at that moment.

Take an item that is not live, starts in 90 minutes and has the otherText "Toss delayed". On a fresh panel isStartsTextShown() is false, so the else branch calls startCountdown, and then the method writes "Toss delayed". CountDownTimer delivers its first tick through a handler message, so onTick runs after setTvData has returned and replaces the text with the countdown. A second call with the same item finds countdown text, cancels the timer and shows "Toss delayed". A third call finds no countdown text and starts the timer again. The same input therefore gives different results depending on what happens to be displayed.

setData has the same weakness in a simpler form. It looks only at isLive and time, so for the same item it starts the countdown whatever otherText or status says. If setData runs after setTvData, the next tick covers the status text. Correcting setTvData alone would leave that route open, so both methods need one rule.

I put that rule in a private updateCountdown, which decides from the item alone: the countdown starts when the match is not live, has a time, and both otherText and status are empty. In every other case it calls cancelCountdown. With "Toss delayed", every call to setTvData now cancels any timer and then writes the text, so the first, second and third calls all end with "Toss delayed". An item with the same time and no text still starts the countdown from either method.

I keep status in the condition even though it is displayed in currentStatus1Tv and not in otherText, because the present branch already treats either field as a reason to cancel. The consequence is that a pre-match item with only a status no longer gets a countdown, whereas today it gets one on a fresh panel. It still has to be checked whether the code that builds these items fills status with a routine label for upcoming matches, since that label would then suppress the countdown.

An alternative is to remember in the view that a status text is displayed and have setData respect that. That would go wrong if the view is handed a different match, because the old match's text would block the new match's countdown until setTvData ran. Deciding from the item passed in avoids this. Another option is to let onTick skip its write when other text is present, but then a timer would keep running with nothing to show.

The second problem is how countdown text is recognised. isStartsTextShown() searches the displayed text for R.string.starts, so a status that happens to contain that word counts as a countdown, and cancelCountdown blanks it. If the string is "starts", a live match showing "Play starts at 3 PM" loses that text as soon as setData runs, because the live case calls cancelCountdown. Sending items with own text to cancelCountdown from setData would make this happen more often, so it has to be solved together with the first problem.

I therefore record who wrote the text instead of inspecting its wording. A private isCountdownTextShown becomes true when onTick writes, and false when setTvData writes the item's text or cancelCountdown clears the countdown text. isStartsTextShown() keeps its name and signature and returns that flag. In the example above, setData on the live item now leaves "Play starts at 3 PM" alone. Any outside caller of isStartsTextShown() now gets false for such a status, which agrees with the function's documented purpose of telling the two kinds of text apart.

The order inside setTvData still matters. updateCountdown runs before the text is written, so clearing old countdown text cannot remove the new status. When a countdown does start, otherText is empty, so the write only blanks the view until the first tick fills it and sets the flag again. The code outside that I know of uses the companion's toggleSpeech and DEFAULT_VALUE, and neither is involved here.

A test should call setTvData three times with the "Toss delayed" item, let the main looper run after each call, and expect that text every time. It should repeat this with setData called last, and with an item that has only a status. An item without text and with a start time 90 minutes ahead should still show the countdown. Finally, a live item whose otherText contains the R.string.starts value should keep its text after setData, with isStartsTextShown() returning false.

@@ -4,7 +4,8 @@
  * and the speaker icon state, and starts or cancels a pre-match countdown. setTvData drives the
  * status area: visibility flags, texts, Lottie and frame animations, text-to-speech and sound.
  * Both methods share one countdown timer and the otherText view, which the countdown fills with
- * its "starts in" text. isStartsTextShown detects that text so newer status text can replace it.
+ * its "starts in" text. An item's own otherText or status always takes precedence over the
+ * countdown, and isStartsTextShown tells whether the text on display came from the countdown.
  */
 package com.app.cricketapp.features.matchLine.views.liveLine
 
@@ -74,11 +75,16 @@
     }
 
     /**
-     * Treats otherText as showing a countdown when it contains the R.string.starts text, which
-     * lets callers tell countdown text from status text.
+     * True while the text in otherText was written by a countdown tick and not by setTvData.
+     */
+    private var isCountdownTextShown = false
+
+    /**
+     * Tells countdown text from status text by who wrote it, so a status that happens to contain
+     * the R.string.starts text does not count as a countdown.
      */
     fun isStartsTextShown(): Boolean {
-        return binding.otherText.text.contains(resources.getString(R.string.starts))
+        return isCountdownTextShown
     }
 
     fun startCountdown(targetMillis: Long) {
@@ -127,6 +133,7 @@
                 binding.otherActionsImage.hide()
                 binding.otherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16sdp))
                 binding.otherText.text = context.resources.getString(R.string.starts_in_args, timeString)
+                isCountdownTextShown = true
             }
 
             // Hides the container but leaves the last text in place, and clears the field so a
@@ -147,26 +154,36 @@
         countDownTimer?.cancel()
         countDownTimer = null
         // Clear the text only if it's showing a countdown
-        if(isStartsTextShown()) {
+        if (isStartsTextShown()) {
             binding.otherText.text = ""
-        }
-    }
-
-    /**
-     * Sets the speaker click listener again on every call, replacing the earlier one. A countdown
-     * runs only for a match that is not live and has a start time.
+            isCountdownTextShown = false
+        }
+    }
+
+    /**
+     * Starts or cancels the countdown from the item alone, whatever is on display. The countdown
+     * runs only for a match that is not live, has a start time and brings neither an otherText
+     * nor a status of its own.
+     */
+    private fun updateCountdown(item: MatchLedTvItem) {
+        val hasOwnText = !TextUtils.isEmpty(item.otherText) || !TextUtils.isEmpty(item.status)
+        val time = item.time
+        if (!item.isLive && time != null && !hasOwnText) {
+            startCountdown(time)
+        } else {
+            cancelCountdown() // Ensure countdown is stopped for live matches and own text
+        }
+    }
+
+    /**
+     * Sets the speaker click listener again on every call, replacing the earlier one. The
+     * countdown follows the same rule as in setTvData.
      */
     fun setData(data: MatchLedTvItem) {
         binding.speaker.setOnClickListener {
             toggleSpeech(this@MatchLedTvView, it)
         }
-        // This logic ensures that the countdown is started or cancelled correctly.
-        val time = data.time
-        if (!data.isLive && time != null) {
-            startCountdown(time)
-        } else {
-            cancelCountdown() // Ensure countdown is stopped for live matches
-        }
+        updateCountdown(data)
         binding.powerPlayTv.visibility = if (data.isPowerPlayVisible) View.VISIBLE else View.GONE
         binding.liveIndicator.visibility = if (data.isLive) View.VISIBLE else View.GONE
         setTvScoreData(
@@ -215,21 +232,9 @@
         val didSpeakLargeLottie = item.canPlayBigLottie
 
 
-        // Status update logic.
-        if (isStartsTextShown() && (!TextUtils.isEmpty(otherText) || !TextUtils.isEmpty(status))) {
-            // When countdown text is showing and the item brings its own text or status, the
-            // countdown is cancelled and its text cleared, and no new countdown starts even if
-            // item.time is set. Otherwise the same rule as in setData applies.
-            cancelCountdown()
-        } else {
-            // Start or cancel the countdown depending on the match state.
-            val time = item.time
-            if (!item.isLive && time != null) {
-                startCountdown(time)
-            } else {
-                cancelCountdown() // Ensure countdown is stopped for live matches
-            }
-        }
+        // Runs before the texts are written below, so clearing countdown text cannot remove the
+        // item's own text.
+        updateCountdown(item)
 
 
         binding.otherTextContainer.visibility = if (isOtherLlVisible) View.VISIBLE else View.GONE
@@ -246,8 +251,10 @@
             TypedValue.COMPLEX_UNIT_PX,
             textSize ?: context.resources.getDimension(R.dimen._14sdp)
         )
-        // If a countdown was started above, its next tick overwrites this text.
+        // A countdown started above means otherText is empty, so its next tick overwrites no
+        // status text.
         binding.otherText.text = otherText
+        isCountdownTextShown = false
         binding.currentStatus1Tv.text = status
         binding.matchTvImage.tag = imageTag
         binding.matchSideLottieView.visibility = if (didSpeakSmallLottie) View.VISIBLE else View.GONE
